Several card reader failures reach the screen with no usable explanation, or not at all. A failed connection and a lost one look identical, an unlisted error code arrives as blank text, and a PIN block with no accepted card, or a missing device info map, throws inside the callback. A swipe that reports no card number passes as a good read and keeps the previous card's number.

Each of these should reach the Handler as an error with a readable reason, under the message codes already in use. Nothing from an earlier card should survive into a new swipe. Texts that already exist should stay as they are.

The Handler behind this listener is the only route by which the user learns what the reader did, so a callback that throws, posts blank text or posts a success it should not is a failure the user cannot act on. I find five such spots, and they share one remedy: finish the callback with a message that says what happened. I want to do that with the codes already in SendMsgConfig, because a new code would be ignored by any Handler that does not know it yet.

The connection callbacks are the mildest case. onDeviceConnectedFailed and onDeviceDisconnected both post DEVICE_DISCONNECTED with no object, and the comment there admits the Handler cannot tell them apart. Splitting the code would be the strict answer, but it would take the failed connection away from code that probably reacts to DEVICE_DISCONNECTED today. Keeping the code and attaching a text, 设备连接失败 for one and 设备已断开 for the other, gives the screen something to show. The object is null at present, so a Handler that ignores it notices nothing. One that tests it for null would behave differently, and that is worth a quick check.

onReturnDeviceInfo calls toString on the map in its very first line, so a null map throws before the existing error branch is reached. The card callback already treats its own map as possibly null, so I see no reason to trust this one more. The key loop only looks for PSAM, which is a plain lookup, so psamNo can be null when the map is null and the result of get otherwise. A null map, a missing key and an empty value then all meet the TextUtils.isEmpty test and post 设备信息读取失败, the text that is already there. A map that does hold PSAM still yields its value.

The swipe path matters most. The cardNumber field is overwritten only when the map holds a CARDNUMBER key, so its content can belong to an earlier card. Take a first swipe reporting 1111 and a second whose map lacks the key. Under the present lines the field still reads 1111 during the second swipe, the swipe goes on to the accepting branch, and a later PINBLOCK message carries 1111 as well. If the very first swipe lacks the key, the field is an empty string and the swipe is accepted all the same.

I fix that in two steps. At the top of onReturnCardInfo, before the null test, both asce and cardNumber are reset, so whatever follows can only describe the current card. Then, where the swipe is judged, an empty cardNumber posts CONNECTED_CARD_ERROR with 未读取到卡号,请重试 instead of continuing. For the second swipe above, the field is cleared, nothing fills it, and the user is told to try again.

Resetting only cardNumber would be smaller, but it leaves a trap. After a swipe that is turned down, asce would still hold the previous card, and a PIN block arriving next would be written into it. With asce cleared as well, the field has a simple meaning: it is non-null exactly when the latest swipe has been accepted. The cost is that code reading asce after a failed swipe now finds null where it used to find the older card. Such code probably waits for a success message first, but I would check it.

The order of the checks matters too. The contactless rule, where mFromWhere is 6 and cardType is not 3, stays first, so a card presented the wrong way still gets 请贴卡交易! whether or not a number came with it. The new check follows as its own branch. I do not call release there, although the neighbouring rejection does, because the text asks the user to retry and the manager should probably stay usable for that. One assumption needs confirming with a device: that no reader legitimately omits CARDNUMBER and expects the number to be taken from the track data.

onReturnPinBlock relies on an earlier accepted swipe and does not verify it. With asce null, a non-empty block throws on setPin, while an empty block posts PINBLOCK with no accepted card behind it. Now that asce is cleared on every swipe, null becomes an ordinary state after a rejection, so the check is required and not merely cautious. I post CONNECTED_CARD_ERROR with 请先刷卡 and return, for empty and non-empty blocks alike.

An empty block with an accepted card is a different matter. The present comment describes it as deliberate: asce is left untouched and PINBLOCK still goes out. A card used without a PIN probably depends on that, so I keep it, and the guard tests only asce.

The last spot is the default branch of onError. It leaves failReason blank, and the blank string is posted as the reason. The hex text of the code is already held in errorString, and the case labels are written in those same digits, so adding it to a short phrase gives the user something to quote. For error_code 4106, whose hex text is 100a, the present result is an empty string; the new one is 操作失败,错误码:100a. For 65537, hex 10001, the matching case still gives 未知异常. I prefer this to inventing more cases, since I have no meaning to attach to the unlisted codes.

Two field comments become false with this and have to follow: the one saying asce stays null until the first accepted swipe, and the one saying a swipe without a number keeps the old one. MposPayNewActivity reads the static items list, and none of this touches that list, so the device selection there should be unaffected.

A test should capture messages from a Handler and drive the registered callbacks. It should pin the two connection texts under the one code, the error for a null device map, and the unlisted code 4106. The most valuable sequence is a good swipe, then a swipe without a number, then a PIN block: the second must post the missing number error and leave asce null, and the third must post 请先刷卡. A good swipe followed by an empty block must still post PINBLOCK with that card's number.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Built by onReturnCardInfo for each accepted swipe and later given the PIN block by
-     * onReturnPinBlock; it stays null until the first accepted swipe.
+     * onReturnPinBlock. Every card callback clears it first, so it is null before the first
+     * swipe and after any swipe that was turned down.
      */
     public SplashCardBlueManager asce;
     /**
@@ -51,8 +52,9 @@
     private String mAddress;
     private Handler handler;
     /**
-     * Overwritten only when a card map holds a CARDNUMBER key, so a swipe without that key keeps
-     * the previous number; onReturnPinBlock posts whatever value is held.
+     * Cleared at the start of every card callback and then filled from the CARDNUMBER key, so it
+     * never holds the number of an earlier card; a swipe that leaves it empty is turned down.
+     * onReturnPinBlock posts the value held.
      */
     public String cardNumber = "";
     private CDCSwiperController mCDCSwiperController;
@@ -129,14 +131,14 @@
 
             @Override
             public void onDeviceConnectedFailed() {
-                // A failed connection and a disconnection post the same code, so the Handler
-                // cannot tell them apart.
-                handler.obtainMessage(SendMsgConfig.DEVICE_DISCONNECTED).sendToTarget();
+                // A failed connection and a disconnection post the same code; only the message
+                // text tells them apart.
+                handler.obtainMessage(SendMsgConfig.DEVICE_DISCONNECTED, "设备连接失败").sendToTarget();
             }
 
             @Override
             public void onDeviceDisconnected() {
-                handler.obtainMessage(SendMsgConfig.DEVICE_DISCONNECTED).sendToTarget();
+                handler.obtainMessage(SendMsgConfig.DEVICE_DISCONNECTED, "设备已断开").sendToTarget();
             }
 
             @Override
@@ -145,19 +147,9 @@
 
             @Override
             public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
-                Log.d(TAG, "onReturnDeviceInfo--->" + deviceInfo.toString());
-                String psamNo = "";
-                // Scans for the PSAM key; a missing key and an empty value both leave psamNo empty
-                // and lead to the error message.
-                Iterator<String> iterator = deviceInfo.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    String value = deviceInfo.get(key);
-                    if ("PSAM".equals(key)) {
-                        psamNo = value;
-                        break;
-                    }
-                }
+                Log.d(TAG, "onReturnDeviceInfo--->" + deviceInfo);
+                // A null map, a missing PSAM key and an empty value all lead to the error message.
+                String psamNo = deviceInfo == null ? null : deviceInfo.get("PSAM");
 
                 if (TextUtils.isEmpty(psamNo)) {
                     handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, "设备信息读取失败").sendToTarget();
@@ -173,6 +165,10 @@
 
             @Override
             public void onReturnCardInfo(Map<String, String> cardInfo) {
+                // Whatever the outcome below, nothing of an earlier card may be taken for this
+                // one.
+                asce = null;
+                cardNumber = "";
                 // only the keys are logged, the values hold card data
                 Log.e("onReturnCardInfo", String.valueOf(cardInfo == null ? null : cardInfo.keySet()));
                 if (cardInfo != null) {
@@ -292,6 +288,10 @@
                     if (MP84BlueManager.with(context).mFromWhere == 6 && cardType != 3) {
                         handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, "请贴卡交易!").sendToTarget();
                         MP84BlueManager.with(context).release();
+                    } else if (TextUtils.isEmpty(cardNumber)) {
+                        // A swipe without a card number is not a usable read. The manager is not
+                        // released here, because the user is asked to try again.
+                        handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, "未读取到卡号,请重试").sendToTarget();
                     } else {
                         // PSAM, MAC, terminal, order and merchant numbers are read from the
                         // MP84BlueManager singleton as they stand at swipe time; pin and pinRandom
@@ -451,9 +451,10 @@
                     case 10001:
                         failReason = "未知异常";
                         break;
-                    // An unmatched code leaves failReason empty, and that empty string is still
-                    // posted as the error text.
+                    // Any other code, including those with hex letters, is named in the text in
+                    // the same hex form as the case labels above.
                     default:
+                        failReason = "操作失败,错误码:" + errorString;
                         break;
                 }
 
@@ -466,9 +467,14 @@
 
             @Override
             public void onReturnPinBlock(String pinBlock, String ksn) {
+                // Without an accepted swipe there is no card this PIN block could belong to, so
+                // an error is posted instead of PINBLOCK.
+                if (asce == null) {
+                    handler.obtainMessage(SendMsgConfig.CONNECTED_CARD_ERROR, "请先刷卡").sendToTarget();
+                    return;
+                }
                 // An empty PIN block leaves asce untouched, but PINBLOCK is still posted with the
-                // held card number; a non-empty one relies on asce having been built by an earlier
-                // onReturnCardInfo.
+                // held card number.
                 if (!TextUtils.isEmpty(pinBlock)) {
                     asce.setPin(pinBlock);
                 }
